A clip card that is bound again does not always match its current item. If the new item is neither a Clip nor a LiveContent, or is missing, the card keeps the previous item's picture, title, duration badge and play icon, while a tap reports the new item. Double-tap protection also starts over on every bind, so two quick taps with a bind between them are both reported. After any bind, the card should show only what belongs to the current item, or be empty, and quick repeat taps should count once. Clip and LiveContent cards should look as they do now.

The card is a view that gets used more than once. RevampClipItemModel creates it with only a context and then calls bind() on the view it holds, so the same instance can probably show one item after another as a list scrolls. That makes bind() responsible for more than filling in a new item: it also has to get rid of everything the previous item left behind.

Today it does that only for two types. The when over data has a branch for Clip and a branch for LiveContent, and each branch writes straight into the image, the title, the badge and the play icon. There is no branch for anything else, and the comment on data says so openly: any other type, or null, leaves the views as they were. On a fresh view that is harmless, but on a reused one the old content stays.

The click handler makes this worse, because it reads data at the moment of the tap. Suppose the card first shows a Clip with slug "Trailer" and duration 90, and is then bound to a MediaItem2 of some third type. No branch matches, so the title still reads "Trailer" and the badge still shows the text formatted from 90000. A tap, however, passes the third item to onItemClicked. The user sees one thing and opens another. With null data the tap reports nothing, but the stale card is still on screen.

The second leftover is the opposite case, something that should survive a bind and does not. bind() subscribes to RxView.clicks(this) each time, and throttleFirst keeps its 500 ms window inside that subscription. Since RxView.clicks installs itself as the view's click listener, the newest subscription replaces the earlier one, so taps are not delivered twice. But the new subscription has no memory of a tap that was just accepted. Take a tap at 0 ms, a bind at 200 ms and a tap at 300 ms: today both taps reach contentCallback, although they are only 300 ms apart.

For the first problem, the smallest fix would be an else branch that blanks the four views by hand. I don't want that, because it would be a third copy of the same list of view writes. Each branch would still have to remember every view, and the next element put on the card would bring the same kind of leftover back as soon as one branch forgot it.

Instead I let the when produce a value. Each branch describes the card as a small private CardContent holding the image URL, the title, the duration text and whether the play icon shows, and a single render() writes all of it to the views. The defaults of CardContent describe an empty card, so the else branch is just CardContent(). Because render() always sets every one of these views, nothing can carry over from the previous item. The type-specific rules stay inside the branches, where they are easy to compare.

Those rules differ in one place that I must not flatten. A Clip hides its badge only when duration is null, so a duration of 0 still shows a badge. A LiveContent hides it for null and for 0 alike. I therefore don't pass a raw duration to render(), which would then need to know the type. I pass durationText, where null means a hidden badge. The Clip branch formats any non-null duration, and the live branch formats only when the value is above 0. A Clip with duration 0 still gets a visible badge with the text formatted from 0, and a LiveContent with duration 0 still gets none.

There is one internal difference for live items. At present a hidden live badge still receives the text formatted from 0, while under the new code it receives null. The badge is GONE in both cases, so nobody sees it. The image URL, the play icon condition and the title, with its possible league prefix, are worked out exactly as before and only take a different route to the views.

With that in place, the "Trailer" example behaves properly. Binding the third type yields the empty content, so render() sets a null title, hides the badge and the play icon, and requests an image with a null URL. Going back to a Clip afterwards fills every view again, because each visibility is set explicitly in both directions. The tap still reports the third item, as it does now, but the card no longer claims to be something else.

A null image URL is not a new input for loadImageWithTransition. A Clip whose player has neither storyArt nor background already leads to one today. I still have to check that this call really clears a picture loaded earlier and doesn't just ignore the null. If it ignored it, clips without any artwork would have the same stale picture today, and the right place for that fix would be the loader.

For the clicks, I move the registration to the time the view is created, in the init block after the binding is inflated. The alternative is to keep the subscription in a field and unsubscribe it at the start of each bind(), but that would still restart the window and would leave the double report in place. A single subscription is enough because the handler looks up data, contentCallback and contentTitle when the tap happens, so it always reports the current values. In the example, the tap at 300 ms is now dropped, because the window opened at 0 ms lasts until 500 ms.

That has two consequences. The window now belongs to the view rather than to the item, so a tap on a card that has just been given a different item is also dropped if it comes within 500 ms of the last accepted one. I think that is right, since such a tap was most likely meant for the old item. The view also listens before its first bind(), but data is null at that point, so the handler does nothing. What remains to be checked is that no other code replaces the click listener of this view, because bind() would no longer put ours back.

The deferred title check stays at the end of bind(), after render(), so it still looks at the text that was just set. An empty title never has more than one line, so the check does nothing for an empty card. Tests should bind a Clip and then null or an unsupported item on the same view and expect a blank title with both badge and icon GONE. They should also pin a duration of 0 for each type, visible for Clip and hidden for LiveContent, and two taps 300 ms apart with a bind between them giving one callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a clip card that shows a MediaItem2 that is either a Clip or a LiveContent. Each type
  * fills the image, title, duration badge and play icon in its own way. For live sports football
- * items, the title may get a league prefix. bind() also registers a throttled click handler that
- * reports data and contentTitle. Finally, it defers a check that caps a wrapping title at two
- * lines.
+ * items, the title may get a league prefix. Any other item empties the card. bind() can be called
+ * again for a new item: it replaces everything the card shows, and then defers a check that caps
+ * a wrapping title at two lines. One throttled click handler, registered when the view is
+ * created, reports the current data and contentTitle.
  */
 package app.poster
 
@@ -29,8 +30,7 @@
     : SpringTranslationLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Its runtime type picks the branch in bind(). Any other type, or null, leaves the views as
-     * they were.
+     * Its runtime type picks the branch in bind(). Any other type, or null, empties the card.
      */
     var data: MediaItem2? = null
     var contentCallback: ItemClickListener? = null
@@ -47,10 +47,11 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutRevampClipBinding.inflate(inflater, this)
+        registerClicks()
     }
 
     fun bind() {
-        when (data) {
+        val content = when (data) {
             is Clip -> {
                 // The explicit cast is needed because data is a mutable property and cannot be
                 // smart-cast.
@@ -58,20 +59,18 @@
                 // Uses the storyArt URL and falls back to background. The URL is null if both are
                 // missing or player is null.
                 val imageUrl = clip.player?.storyArt?.url ?: clip.player?.background?.url
-                binding.imagePoster.loadImageWithTransition(context, imageUrl, posterWidth)
-                // Uses slug when it is non-null, otherwise backgroundIdValue.
-                binding.title.text = clip.slug ?: clip.backgroundIdValue
-                val duration = clip.duration
-                // The duration is multiplied by 1000 before formatting, so 90 becomes 90000. The
-                // badge is hidden only when duration is null, so a zero duration still shows.
-                binding.badgeDuration.text = duration?.let { (it * 1000).formatDuration() }
-                binding.badgeDuration.run { visibility = if (null != duration) View.VISIBLE else View.GONE }
-                binding.playIcon.run { visibility = if (null != clip.posterUrl) View.VISIBLE else View.GONE }
+                CardContent(
+                        imageUrl = imageUrl,
+                        // Uses slug when it is non-null, otherwise backgroundIdValue.
+                        title = clip.slug ?: clip.backgroundIdValue,
+                        // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
+                        // Only a null duration hides the badge, so a zero duration still shows.
+                        durationText = clip.duration?.let { (it * 1000).formatDuration() },
+                        hasPlayIcon = null != clip.posterUrl)
             }
             is LiveContent -> {
                 val live = data as LiveContent
                 val imageUrl = live.player?.storyArt?.url ?: live.player?.background?.url
-                binding.imagePoster.loadImageWithTransition(context, imageUrl, posterWidth)
                 var title: String? = live.backgroundIdValue
 
                 // Looks up the section by label, then the sub-genre by genre. Either step yields
@@ -94,15 +93,26 @@
 
                 // A null duration counts as 0. The badge is shown only for a positive value, so
                 // both null and 0 hide it.
-                binding.badgeDuration.text = ((live.duration ?: 0L) * 1000).formatDuration()
-                binding.badgeDuration.run { visibility = if ((live.duration ?: 0L) > 0) View.VISIBLE else View.GONE }
-                binding.title.text = title
-                binding.playIcon.run { visibility = if (null != live.posterUrl) View.VISIBLE else View.GONE }
+                val duration = live.duration ?: 0L
+                CardContent(
+                        imageUrl = imageUrl,
+                        title = title,
+                        durationText = if (duration > 0) (duration * 1000).formatDuration() else null,
+                        hasPlayIcon = null != live.posterUrl)
             }
+            // A reused card must not keep showing the item it held before.
+            else -> CardContent()
         }
+        render(content)
 
-        // Registered inside bind(), after the views are filled. Clicks within 500 ms of an
-        // accepted one are dropped.
+        // post runs after layout, when lineCount reflects the measured text. A title that wraps
+        // past one line is then limited to two lines.
+        post { if (binding.title.lineCount > 1) binding.title.maxLines = 2 }
+    }
+
+    private fun registerClicks() {
+        // Registered once per view, so the throttle window carries over from one bind() to the
+        // next. Clicks within 500 ms of an accepted one are dropped.
         RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : Action1<Void> {
@@ -112,9 +122,24 @@
                         }
                     }
                 })
+    }
 
-        // post runs after layout, when lineCount reflects the measured text. A title that wraps
-        // past one line is then limited to two lines.
-        post { if (binding.title.lineCount > 1) binding.title.maxLines = 2 }
+    // Sets every view on each call, so nothing is left over from an earlier item.
+    private fun render(content: CardContent) {
+        binding.imagePoster.loadImageWithTransition(context, content.imageUrl, posterWidth)
+        binding.title.text = content.title
+        binding.badgeDuration.text = content.durationText
+        binding.badgeDuration.visibility = if (null != content.durationText) View.VISIBLE else View.GONE
+        binding.playIcon.visibility = if (content.hasPlayIcon) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Everything the card shows for one item. The defaults describe an empty card, and a null
+     * durationText hides the badge.
+     */
+    private class CardContent(
+            val imageUrl: String? = null,
+            val title: CharSequence? = null,
+            val durationText: CharSequence? = null,
+            val hasPlayIcon: Boolean = false)
 }
